Ranged price points in the Vesta payment options are stored exactly as received, with no sanity checks. Bounds that arrive in the wrong order give a range whose minimum is above its maximum. NaN, infinite or negative bounds are stored as well, and a null ranged price point becomes a null element in the price point list. The screen that reads this list then has to cope with entries it cannot show or use.

The list should only ever hold ranged price points with a usable, ordered range. Bad entries should be dropped without harming the rest of the payment options. The caller adding an entry should be able to tell whether it was kept. It should also be easy to check whether an amount falls inside a ranged price point's bounds.

Today the class keeps every price point in one list of plain Objects, mixing fixed `PricePoint` and ranged `OpenPricePoint` entries. The two overloads that add ranged entries do no checks at all. `addPricePoint(String, float, float)` wraps the values in a new `OpenPricePoint`, and its own comment admits that nothing checks that minPrice is no greater than maxPrice. `addPricePoint(OpenPricePoint)` adds whatever it is handed, and its comment says a null argument ends up as a null element. The `OpenPricePoint` constructor copies both floats straight into its final fields.

The cause is simply that the range is treated as opaque data. A ranged price point only makes sense if it describes an interval of amounts a user can pay. That means two finite numbers, not below zero, with the minimum not above the maximum. None of those conditions holds by construction now.

This matters for the reader. The parser declares an `OpenPricePoint` variable initialised to null and later passes it to `addPricePoint(openPricePoint)`. So a null element in the list is a real possibility whenever that variable is not assigned on some path. The activity then takes `getPricePoints().get(position)` and has to tell the two types apart with instanceof. A null element fails both tests, so that row is neither kind of price point.

I fix this inside the data object rather than in each reader, because the data object is the one place every price point passes through. First, the `OpenPricePoint` constructor orders the bounds. If minPrice is greater than maxPrice, the two are swapped. Otherwise they are stored as given. Swapping is the kindest reading of reversed bounds: the interval the server meant is still plain, and throwing it away would lose a usable option. Both final fields are assigned in each branch, so they stay final. When a bound is NaN the comparison is false, so the values are stored unchanged and left for the validity check.

Second, validity is defined in one place. A static `isValidRange` takes two floats and requires each bound to be neither NaN nor infinite and to be zero or more. I avoid `Float.isFinite` because the two separate checks fit older platform levels too. Since each bound is checked on its own, the order does not matter for validity. Equal bounds are allowed: they describe a single payable amount, which is odd but usable. An instance method `isValid` applies the same rule to a constructed object, which `addPricePoint(OpenPricePoint)` needs because that object may have been built outside this class.

For a negative bound I considered clamping the minimum to zero instead of rejecting it. I decided against it. A range like −5 to 20 means the data is wrong, and clamping would quietly invent a range the server never offered. Rejecting the entry keeps the list honest.

Third, the two add overloads skip what they cannot use instead of storing it. I chose skipping over throwing IllegalArgumentException. These methods are called while a whole response is being turned into one object. An exception there would probably abort the parse and cost the user every payment method and every fixed price point, all because of one bad range. Skipping drops only the broken entry.

So the caller still knows what happened, both overloads now return a boolean: true when the entry is stored, false when it is left out. Changing the return type from void to boolean is source compatible. The parser calls `data.addPricePoint( openPricePoint )` as a plain statement, so it compiles unchanged and simply ignores the result. The fixed-price overload `addPricePoint(String, String, String)` always builds a fresh `PricePoint` and never stores null, so it stays as it is.

Fourth, I add `contains(float amount)` to `OpenPricePoint`. With the list now guaranteed to hold ordered, finite ranges, the natural next question for the screen is whether an amount the user enters fits. The check is inclusive at both ends and returns false for NaN, since NaN fails every comparison anyway. It belongs with the range that defines it, rather than being repeated with the bounds in the wrong order somewhere else.

Some comments become false and have to change. The class header says the add methods append entries one at a time in call order; it now also says that null or unusable ranged price points are left out. The comment on `mPricePoints` gains the promise that no element is null and every `OpenPricePoint` has a usable range. The comment on `getPricePoints` repeats that promise for readers. The old "Stores the bounds as given" and "a null argument would be stored" comments are replaced by ones describing the swap, the rejection and the return value. The `OpenPricePoint` class comment notes that getMinPrice never exceeds getMaxPrice.

Two examples. Say `addPricePoint("pp1", 50f, 10f)` is called. Today the list gains an `OpenPricePoint` with min 50 and max 10. Afterwards the entry has min 10 and max 50, the call returns true, and `contains(30f)` on it is true while `contains(60f)` is false. Now take `new OpenPricePoint("pp2", Float.NaN, 25f)` passed to `addPricePoint(OpenPricePoint)`. Today it is appended with a NaN minimum. Afterwards `isValid()` is false, the call returns false and the list size does not change. A null argument goes from adding a null element to returning false with the list unchanged. One more effect: the list can now be shorter than the number of add calls, so positions in the list count only stored entries. Readers that index with `get(position)` over the list's own size are unaffected.

A test should pin down several cases. Reversed bounds must come back ordered. Equal bounds must be accepted. NaN, positive and negative infinity, and a negative bound on either side must each be rejected by both overloads, with the list size unchanged and the return value false. A null `OpenPricePoint` must return false and add nothing. Fixed price points mixed in between must keep their order. `contains` must be true at exactly the minimum and maximum, false just outside them, and false for NaN.

@@ -1,6 +1,7 @@
 /*
  * Gathers the payment options for one account: saved payment methods and price points. The object
- * starts empty, and the add methods append entries one at a time in call order. The getters hand
+ * starts empty, and the add methods append entries one at a time in call order; a ranged price
+ * point that is null or has unusable bounds is left out rather than stored. The getters hand
  * out the same live lists, so changes made by a reader are seen by every other holder. Price
  * points are kept in one list of plain Objects that mixes fixed PricePoint and ranged
  * OpenPricePoint entries, so readers must test each element's type before casting. Account type
@@ -21,7 +22,8 @@
     private final ArrayList<PaymentType> mPaymentTypes = new ArrayList<>();
     /**
      * Holds both PricePoint and OpenPricePoint instances, which share no common type here; that is
-     * why the element type is Object.
+     * why the element type is Object. No element is ever null, and every OpenPricePoint in it has
+     * a usable range.
      */
     private final ArrayList<Object> mPricePoints = new ArrayList<>();
 
@@ -95,17 +97,33 @@
     }
 
     /**
-     * Stores the bounds as given; nothing checks that minPrice is no greater than maxPrice.
-     */
-    public void addPricePoint(String pricePointId, float minPrice, float maxPrice) {
+     * Appends a ranged price point. Bounds given in the wrong order are swapped, so the stored
+     * minimum never exceeds the maximum. A range with a NaN, infinite or negative bound cannot be
+     * offered to the user and is not added.
+     *
+     * @return true if the price point was added, false if it was left out
+     */
+    public boolean addPricePoint(String pricePointId, float minPrice, float maxPrice) {
+        if (!OpenPricePoint.isValidRange(minPrice, maxPrice)) {
+            return false;
+        }
         mPricePoints.add(new OpenPricePoint(pricePointId, minPrice, maxPrice));
-    }
-
-    /**
-     * Adds the instance itself; a null argument would be stored as a null element in the list.
-     */
-    public void addPricePoint(OpenPricePoint pricePoint) {
+        return true;
+    }
+
+    /**
+     * Adds the instance itself when it holds a usable range. A null argument, or a price point
+     * whose bounds are NaN, infinite or negative, is not stored, so readers of getPricePoints
+     * never meet a null element or an unusable range.
+     *
+     * @return true if the price point was added, false if it was left out
+     */
+    public boolean addPricePoint(OpenPricePoint pricePoint) {
+        if (pricePoint == null || !pricePoint.isValid()) {
+            return false;
+        }
         mPricePoints.add(pricePoint);
+        return true;
     }
 
     public ArrayList<PaymentType> getPaymentTypes() {
@@ -114,7 +132,8 @@
 
     /**
      * Callers must use instanceof to tell a fixed PricePoint from an OpenPricePoint before
-     * casting.
+     * casting. No element is null, and every OpenPricePoint has ordered, finite, non-negative
+     * bounds.
      */
     public ArrayList<Object> getPricePoints() {
         return mPricePoints;
@@ -209,7 +228,8 @@
     }
 
     /**
-     * A ranged price point whose bounds are floats, unlike the string price of PricePoint.
+     * A ranged price point whose bounds are floats, unlike the string price of PricePoint. Bounds
+     * passed in the wrong order are swapped, so getMinPrice never exceeds getMaxPrice.
      */
     public static class OpenPricePoint {
 
@@ -219,8 +239,13 @@
 
         public OpenPricePoint(String pricePointId, float minPrice, float maxPrice) {
             mPricePointId = pricePointId;
-            mMinPrice = minPrice;
-            mMaxPrice = maxPrice;
+            if (minPrice > maxPrice) {
+                mMinPrice = maxPrice;
+                mMaxPrice = minPrice;
+            } else {
+                mMinPrice = minPrice;
+                mMaxPrice = maxPrice;
+            }
         }
 
         public String getPricePointId() {
@@ -234,5 +259,33 @@
         public float getMaxPrice() {
             return mMaxPrice;
         }
+
+        /**
+         * Tells whether this price point describes an amount range the user can pay.
+         */
+        public boolean isValid() {
+            return isValidRange(mMinPrice, mMaxPrice);
+        }
+
+        /**
+         * Tells whether the amount lies within the range, both bounds included. NaN is never
+         * inside.
+         */
+        public boolean contains(float amount) {
+            return amount >= mMinPrice && amount <= mMaxPrice;
+        }
+
+        /**
+         * Tells whether the two bounds, in either order, can describe an amount the user may pay.
+         * Both must be finite numbers that are zero or more; equal bounds are allowed and leave a
+         * single payable amount.
+         */
+        public static boolean isValidRange(float minPrice, float maxPrice) {
+            return isValidBound(minPrice) && isValidBound(maxPrice);
+        }
+
+        private static boolean isValidBound(float price) {
+            return !Float.isNaN(price) && !Float.isInfinite(price) && price >= 0f;
+        }
     }
 }
